Every confirmed tap on the voucher payment screen posts useVoucher again, so each attempt creates a new trade. A user who cancels the Alipay sheet, gets a payment-failure screen and comes back, or enters a wrong balance password and tries again ends up with extra trades for the same voucher. Closing the progress dialog with the back key also lets a second tap start a parallel request. Retries on this screen should pay the trade that already exists, and only one request should run at a time. A channel result that arrives with no trade on this screen should not be verified.

Today the confirm handler of the pay dialog always builds the useVoucher map and posts it with code 9. Handler case 9 then stores tradeId and calls payTrade. Nothing checks whether tradeId is already set, so a second confirmed tap creates a second trade. The sendFail comment says the screen stays under the failure screen "for a retry", and that retry also goes through useVoucher again. The trade that was already created, and probably the voucher behind it, is left behind while a new one is opened.

Several paths lead to a retry without the activity finishing. In case 11, resultStatus 6001 and 6002 only show a toast. In case 4, a rejected balance payment such as a wrong password only shows the server's msg. Case 404 only shows a toast. Case 99 with a non-zero status calls sendFail, which does not finish. In each of these the user taps pay again and a new useVoucher goes out.

Here is an example. A bill with discoutSpend "30.5" and balance "10" gives zhifu "20.5". The user checks the balance box, enters the six-digit password, chooses Alipay and confirms. useVoucher returns, say, tradeId "A". payTrade sends payType 1, payBalance 10 and payMoney 20.5 for "A". The Alipay sheet is cancelled, so case 11 shows "支付已经取消". The user taps pay again. Today that posts useVoucher, gets a new trade "B" and pays "B", leaving "A" open. With the new lines, the second confirmation skips useVoucher and sends payUserTrade for "A" with the same payBalance 10 and payMoney 20.5.

There is a second weakness. The progress dialog only has setCanceledOnTouchOutside(false), so the back key still closes it while useVoucher, payUserTrade or verifyTrade is running. getResult never shows the dialog at all. During verification after a balance payment (case 4) or an Alipay 9000 (case 11), the pay button is therefore live. Once trades are reused, that gap matters more: a tap during verification would pay the same trade again before its result is known. So reuse and a single in-flight request belong together.

My approach has three parts. First, I keep tradeId for the life of the screen once case 9 stores it. Second, I add a private requestRunning flag that is set when a request is posted and cleared when the handler gives control back to the user. Third, I move the useVoucher request out of the dialog listener into a createTrade method. A startPayment method then chooses between createTrade and payTrade(tradeId), shows the progress dialog with a message that fits the step, and refuses to start while requestRunning is true. An endStep method dismisses the dialog and clears the flag, and it replaces progressDialog.dismiss() in the handler cases where a step ends: 0, 1, 2, 4, 11, 404 and 99, and the failure branch of 9.

I considered guarding with progressDialog.isShowing() instead of a flag. The code rules that out, because the back key hides the dialog while the request is still running. The dialog is display only, and the flag is the real state.

I also considered clearing tradeId whenever payUserTrade is rejected. The most common rejection on this screen is probably a wrong balance password in case 4. Dropping the trade there would bring back the same duplicate-trade problem I am trying to fix. So tradeId is kept in every branch. The server's msg is still toasted by the common prelude, so a trade the server no longer accepts still shows its reason to the user.

Channel steps need care. In cases 0, 1 and 2 the flag is cleared as soon as the helper opens the channel. The outcome may never come back to this screen. For WeChat, for example, onStart only acts on resultType -1, -2 or -3, and if that stays 0 the flag would otherwise stay set and lock the button for good. While the external app is in front the user cannot tap anyway. When a result does come back, through case 11, onActivityResult or onStart, getResult sets the flag again and shows "正在确认支付结果,请稍后..." until case 99 or 404 ends the step.

getResult also gains a check. If tradeId is null, it calls endStep and returns without posting. Today the onStart switch reads MyApplication.resultType, which is shared application state and may have been left by another screen. When that happens before any trade exists here, map.put("tradeId", null) is handed to VolleyNetWork. That is a verification of nothing. The toasts in onStart and onActivityResult stay as they are, and only the request disappears.

Case 9 changes in two small ways beyond endStep. On success it relabels the dialog as "正在发起支付,请稍后..." before calling payTrade, because the same dialog now covers both steps. Its catch block also calls endStep. Before, a reply without data or tradeId only printed the stack trace and left the dialog up. With the new flag that would leave the button blocked forever. Case 4 now calls endStep first. A successful balance payment then calls getResult, which sets the flag again for verification.

The pay button gets an early check. If requestRunning is true it shows "正在处理中,请稍后..." and breaks out of the switch before the password and channel tests. The confirm listener now only dismisses myDialog and calls startPayment. startPayment repeats the flag check, so two confirm dialogs opened one after the other cannot both start a request. The useVoucher map keeps every key and value: voucherId, sMoney, discountMoney, noDiscountMoney, and userDiscountVoucherId only when it is non-null and non-empty. The request shape the server relies on does not change.

A second example covers the failure screen. The user has balance "50" and a bill of "30", so onStart pre-checks the balance box and zhifu is "0". The user pays, case 4 succeeds and getResult runs, but verifyTrade returns a non-zero status. sendFail opens the failure screen and this screen stays underneath with tradeId still set. Coming back runs onStart, which clears the password. The user enters it again and confirms. The new flow posts payUserTrade with payType 4 for the existing trade, where the old flow posted useVoucher first. If the first payment did go through on the server side, the server can now refuse the repeat on a trade it knows is settled. A fresh trade would have been paid a second time.

Some edge cases stay as they are. A 404 during useVoucher can leave a trade on the server whose id never reached the app, so the next attempt still creates one. Nothing on this side can recover that id. If the user switches between balance and channel payment between attempts, nothing extra is needed: payTrade reads hebingcheck, zhifu and paySources each time and takes a new usedBalance snapshot, so sendSuccess deducts the cached balance only when the attempt that succeeded used it. sendSuccess finishes the activity, so the stored trade does not outlive a success.

Several comments become false and need updating: the class header, the field comment on tradeId, the old comment in the confirm listener, the note in case 9, and the sendFail comment about retries. Callers are unaffected. VoucherPay1Activity still starts this screen with the same extras, and PayTest still navigates to it by class.

A test should pin down the following. Two confirmations on one screen produce exactly one useVoucher request. After a 6001 Alipay result, the next confirmation posts payUserTrade with the stored tradeId. A tap while a request is running posts nothing. A wrong-password reply in case 4 keeps tradeId. getResult with no trade posts no verifyTrade request.

@@ -1,8 +1,11 @@
 /*
  * Runs the payment screen for a voucher purchase: it reads amounts from the launching intent,
  * works out how much is still owed beyond the account balance, and lets the user pay by balance,
- * by a third-party channel, or by both. Pressing pay and confirming posts a useVoucher request;
- * the shared handler takes its reply (code 9), stores the trade id and calls payTrade. The handler
+ * by a third-party channel, or by both. Pressing pay and confirming posts a useVoucher request the
+ * first time; the shared handler takes its reply (code 9), stores the trade id and calls payTrade.
+ * Later attempts on this screen, such as a retry after a cancelled channel or the failure screen,
+ * pay the stored trade again instead of creating a new one, and only one request runs at a time.
+ * The handler
  * routes payTrade's reply by message code to the balance branch or to the Alipay, WeChat or
  * UnionPay helpers. Channel outcomes from the handler, onActivityResult or the shared result code
  * read in onStart call getResult, whose verifyTrade reply (code 99) opens the success or failure
@@ -46,8 +49,8 @@
 public class VoucherPay2Activity extends BaseActivity {
 	/**
 	 * Amounts are kept as decimal strings from the intent; zhifu is the part still owed after the
-	 * balance, computed in getData, and tradeId is set from the useVoucher reply and read later by
-	 * getResult.
+	 * balance, computed in getData. tradeId is set from the first successful useVoucher reply and
+	 * kept for the life of this screen, so a retry pays the same trade and getResult verifies it.
 	 */
 	private String shopName, allSpend, discoutSpend, biNum,
 			voucherID, discout, zhifu, tradeId;
@@ -74,6 +77,13 @@
 	 * balance only for payments that used it.
 	 */
 	private boolean usedBalance;
+	/**
+	 * True from the moment a useVoucher, payUserTrade or verifyTrade request is posted until the
+	 * handler hands control back to the user through endStep. The progress dialog can be closed
+	 * with the back key, so this flag, not the dialog, decides whether the pay button may start
+	 * another request.
+	 */
+	private boolean requestRunning;
 	private LinearLayout hebinglayout, shezhimima;
 	private EditText password;
 
@@ -177,6 +187,56 @@
 		zf_ll_wx.setOnClickListener(clickListener);
 		zf_ll_zfb.setOnClickListener(clickListener);
 		zf_ll_yl.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 发起支付：首次先生成交易，已有交易时直接对该交易再次支付
+	 */
+	private void startPayment() {
+		// Only one request may run at a time; two confirm dialogs opened one after the other must
+		// not both start a request.
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		if (tradeId == null) {
+			// No trade yet: create it; its reply (code 9) carries the tradeId that payTrade needs.
+			progressDialog.setMessage("正在生成订单,请稍后...");
+			progressDialog.show();
+			createTrade();
+		} else {
+			// A trade from an earlier attempt on this screen is paid again with the current
+			// balance and channel choice, so the voucher is not used a second time.
+			progressDialog.setMessage("正在发起支付,请稍后...");
+			progressDialog.show();
+			payTrade(tradeId);
+		}
+	}
+
+	/**
+	 * 生成交易，结果在handler中处理(code 9)
+	 */
+	private void createTrade() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", MyApplication.user.userID);
+		map.put("userNum", MyApplication.user.userNum);
+		map.put("voucherId", voucherID);
+		map.put("sMoney", allSpend);
+		map.put("discountMoney", discoutSpend);
+		map.put("noDiscountMoney", noDiscout);
+		if (userDiscountVoucherId != null && !userDiscountVoucherId.equals(""))
+			map.put("userDiscountVoucherId", userDiscountVoucherId);
+		new VolleyNetWork(VoucherPay2Activity.this,
+				handler, null, "http://api.member.example:7090/account/useVoucher",
+				map, 9).NetWorkPost();
+	}
+
+	/**
+	 * 结束当前请求：关闭进度框并允许再次点击支付
+	 */
+	private void endStep() {
+		progressDialog.dismiss();
+		requestRunning = false;
 	}
 
 	/**
@@ -229,8 +289,18 @@
 	 * 校验交易结果，结果在handler中处理
 	 */
 	private void getResult() {
-		// Depends on tradeId having been stored by handler case 9; the reply arrives as message
-		// 99.
+		// Verifies the trade stored by handler case 9; the reply arrives as message 99. A channel
+		// result with no trade on this screen, such as a shared result code left by another
+		// screen, has nothing to verify and only releases the pay button.
+		if (tradeId == null) {
+			endStep();
+			return;
+		}
+		// The pay button stays blocked while verification runs, so the same trade is not paid
+		// again before its result is known.
+		requestRunning = true;
+		progressDialog.setMessage("正在确认支付结果,请稍后...");
+		progressDialog.show();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", MyApplication.user.userID);
 		map.put("userNum", MyApplication.user.userNum);
@@ -263,7 +333,8 @@
 	private void sendFail() {
 		Intent intent = new Intent(this, PayFailActivity.class);
 		intent.putExtra("mVoucherData", mVoucherData);
-		// Unlike sendSuccess this does not finish, so this screen stays underneath for a retry.
+		// Unlike sendSuccess this does not finish, so this screen stays underneath for a retry;
+		// tradeId is kept, so that retry pays the same trade instead of using the voucher again.
 		startActivity(intent);
 
 	}
@@ -292,7 +363,10 @@
 			// 404 is treated as a network failure.
 			switch (msg.what) {
 				case 0:
-					progressDialog.dismiss();
+					// The pay button is released once a channel opens, since its outcome may never
+					// come back here; when it does (case 11, onActivityResult or onStart),
+					// getResult blocks the button again during verification.
+					endStep();
 					if (status == 0) {
 						// The ALiPay helper is given this handler and code 11, so its result comes
 						// back to case 11.
@@ -302,7 +376,7 @@
 					}
 					break;
 				case 1:
-					progressDialog.dismiss();
+					endStep();
 					if (status == 0) {
 						WXPay pay = new WXPay(VoucherPay2Activity.this,
 								rechargeData);
@@ -310,7 +384,7 @@
 					}
 					break;
 				case 2:
-					progressDialog.dismiss();
+					endStep();
 					if (status == 0) {
 						try {
 							// UnionPay needs only the tn field inside data.
@@ -324,7 +398,9 @@
 					}
 					break;
 				case 4:// 余额支付结果
-					progressDialog.dismiss();
+					// A rejected balance payment, such as a wrong password, releases the pay
+					// button and keeps tradeId, so the next attempt pays the same trade.
+					endStep();
 					try {
 						// A balance-only success goes straight to verification; the label is
 						// refreshed here, but the cached balance is reduced only later in
@@ -345,20 +421,23 @@
 						if (jsonObject.getString("status").equals("0")) {
 							JSONObject tradeObject = jsonObject
 									.getJSONObject("data");
-							// Storing tradeId in the field lets getResult verify this trade later;
-							// on failure only the dialog closes, since the msg toast was already
-							// shown above.
+							// Storing tradeId in the field lets getResult verify this trade later
+							// and lets every later attempt on this screen pay it again; on failure
+							// the step only ends, since the msg toast was already shown above.
 							tradeId = tradeObject.getString("tradeId");
+							progressDialog.setMessage("正在发起支付,请稍后...");
 							payTrade(tradeId);
 						} else {
-							progressDialog.dismiss();
+							endStep();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply without data or tradeId must not leave the pay button blocked.
+						endStep();
 					}
 					break;
 				case 11:
-					progressDialog.dismiss();
+					endStep();
 					// The result string is matched by substring: 9000, 8000 and 4000 all go to
 					// server verification, while 6001 and 6002 only show a toast and leave the
 					// user on this screen.
@@ -392,11 +471,13 @@
 					}
 					break;
 				case 404:
-					progressDialog.dismiss();
+					// Any stored tradeId is kept, so a retry after a failed payUserTrade or
+					// verifyTrade goes to the same trade.
+					endStep();
 					ShowToast("网络失败,请检查网络后重试!");
 					break;
 				case 99:
-					progressDialog.dismiss();
+					endStep();
 					try {
 						// The verifyTrade status alone chooses the success or failure screen;
 						// rechargeData is passed to the success screen unchanged.
@@ -556,6 +637,13 @@
                     startActivity(intent2);
 					break;
 				case R.id.voucher_pay2_paybtn:// 先生成交易，再在handler中发起支付
+					// The progress dialog can be closed with the back key while a request still
+					// runs; a tap in that state is ignored instead of starting a second trade or
+					// paying the same trade twice.
+					if (requestRunning) {
+						ShowToast("正在处理中,请稍后...");
+						break;
+					}
 					// Pay is allowed when the balance is unused or the password has six
 					// characters, and either the balance is on and covers everything or a channel
 					// is chosen. Example: balance off with no channel fails the second test and
@@ -573,23 +661,10 @@
 
 							@Override
 							public void onClick(View v) {
-								// Creates the trade first; its reply (code 9) carries the tradeId
-								// that payTrade needs.
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("userId", MyApplication.user.userID);
-								map.put("userNum", MyApplication.user.userNum);
-								map.put("voucherId", voucherID);
-								map.put("sMoney", allSpend);
-								map.put("discountMoney", discoutSpend);
-								map.put("noDiscountMoney", noDiscout);
-								if (userDiscountVoucherId != null && !userDiscountVoucherId.equals(""))
-									map.put("userDiscountVoucherId", userDiscountVoucherId);
-								new VolleyNetWork(VoucherPay2Activity.this,
-										handler, null, "http://api.member.example:7090/account/useVoucher",
-										map, 9).NetWorkPost();
+								// Creates the trade on the first attempt and pays the stored trade
+								// on later ones; startPayment also refuses to run twice at once.
 								myDialog.dismiss();
-								progressDialog.setMessage("正在生成订单,请稍后...");
-								progressDialog.show();
+								startPayment();
 							}
 						});
 					} else if (hebingcheck.isChecked()
